The one-pass adjustment shader gives wrong or device-dependent colours for settings that should be fine. In a chain of separate filter passes, each pass's output would be clamped to 0..1 when written to its framebuffer. Here the stages run back to back with no clamping. A dark pixel pushed below zero by brightness or contrast then reaches the gamma stage, and `pow` of a negative base is undefined in GLSL. Several values are also declared `lowp`, which only guarantees a range of about ±2. That covers contrast, gamma and tint above 2, and the hue angle, which reaches ±π. The filter should behave like the separate passes on every device.

The fragment shader chains brightness, contrast, exposure, saturation, gamma, white balance and hue in one `main()`. Each stage takes the previous `vec4` directly. Brightness adds `vec3(brightness)` to the sampled colour. Contrast computes `(x - 0.5) * contrast + 0.5`. Saturation mixes between the luminance grey and the colour with `saturation` as the weight. Gamma then raises the result to `vec3(gamma)`. None of these lines limits its output, so any channel can leave 0..1 and carry that into the next stage.

The worst result of this is at the gamma stage. GLSL leaves `pow(x, y)` undefined for `x < 0`, and reaching a negative value takes very little. Take a 0.1 channel with brightness 0 and contrast 1.5: the contrast line gives (0.1-0.5)*1.5+0.5 = -0.1. `pow(-0.1, 2.0)` can then be anything, and drivers that build `pow` from `exp2` and `log2` will produce NaN. Negative brightness on a dark pixel, or saturation above 1 on a strongly coloured pixel, reach the same point. With no clamp in between, the output is a driver artefact rather than a darker pixel.

Later stages see bad input too. The white-balance block converts to YIQ, shifts Q, and converts back with `YIQtoRGB * yiq`. That matrix product can easily leave 0..1. The overlay blend against `warmFilter` assumes its input lies between 0 and 1, because it branches on `< 0.5` and uses `1.0 - rgb`. With out-of-range input it returns values that a separate pass would never produce. The final `mix(rgb, processed, temperature)` extrapolates if temperature lies outside 0..1.

Separate passes avoid all of this because each intermediate image is stored in an unsigned normalised texture. So the fix is to clamp each colour stage's RGB result to 0..1 before the hue rotation, leaving alpha as it is. I clamp after brightness, contrast, exposure (a no-op while exposure is 0.0, but it keeps the chain consistent), saturation, the YIQ round trip, and the temperature mix. I do not clamp gamma's output. Once its input is in 0..1 and gamma is positive, the result already stays in 0..1. The overlay of in-range values against the in-range `warmFilter` constant is also already in range.

I could instead guard only the gamma line with `max(x, 0.0)`. That would remove the undefined `pow`, but the overlay blend and the tint round trip would still see values no separate pass gives them. Clamping at every stage boundary makes the filter match what the code's own structure describes, a chain of stages. I also leave the hue output unclamped. The rotation keeps Y and chroma, and the framebuffer write clamps `gl_FragColor` anyway.

The second problem is precision. Contrast, saturation, gamma and tint are `uniform lowp float`. The GLSL ES spec only guarantees lowp a range of about (-2, 2). A contrast of 3, or a gamma of 2.5, can reach the shader saturated on hardware that really uses lowp. The tint line uses `clamp(yiq.b + tint*0.5226*0.1, -0.5226, 0.5226)`. That clamp only matters for tint up to 10, yet lowp caps tint near 2, which is a shift of about 0.1045. I raise these four uniforms to `mediump`. Brightness stays lowp because its useful range fits. Temperature stays lowp because it is a mix weight.

The hue block has the same kind of problem. `YPrime`, `I`, `Q`, `hue`, `chroma` and `yIQ` are all lowp. `atan(Q, I)` returns an angle in [-π, π], which is well outside lowp's guaranteed range. Take a pixel with I = -0.2 and Q = 0.01. The true hue is about 3.09 radians and the chroma is about 0.2002. If the angle saturates at 2, then even with hueAdjust 0 the shader rebuilds Q as 0.2002*sin(2) ≈ 0.18 and I as 0.2002*cos(2) ≈ -0.083. That visibly changes the colour of a pixel the user never asked to change. With these variables in mediump, whose guaranteed range is far beyond ±π, the angle survives and hueAdjust 0 leaves the colour alone.

I use mediump, not highp, for both fixes. Fragment highp is optional in GLSL ES 2.0. The shader already declares a highp texture coordinate and a highp `exposure`, so highp is already assumed, but I would rather not lean on it more. Mediump covers these ranges easily.

Mixing precisions also matters. An expression takes the highest precision among its operands. So `(textureBrightnes.rgb - vec3(0.5)) * contrast` is evaluated in mediump once `contrast` is mediump, and the same holds for the saturation mix and the tint shift. Storing the clamped result back into a lowp `vec4` is fine, because 0..1 fits lowp. The dots feeding `YPrime`, `I` and `Q` still use lowp constants and a lowp colour. Their results are small, so range is not an issue there. The angle only grows once `atan` runs, and that now happens on mediump values.

On the Java side nothing changes in how values reach the shader. The uniform names are the same, so the `glGetUniformLocation` lookups in `onInit` still find them. The setters still call `setFloat` with the same locations. The constructor signature is unchanged, so a caller that builds the filter from the editor's seven values still compiles and gets the same filter type. What a caller notices is only the rendered output. Out-of-range intermediates are now cut at 0 and 1, and large settings are no longer silently capped.

Several comments become incomplete. The Javadoc on `ADJUST_SET_FRAGMENT_SHADER` lists the stages, but it should now also say that each colour stage is clamped and which values are mediump. I add the contrast 1.5 example there. Its existing example stays true: 0.5 with brightness 0.1 and contrast 1.2 gives 0.6 and then 0.62, both already in range. The brightness setter's comment says only that brightness is added, and it should mention the clamp. The saturation comment says values above 1 push colours further from grey, which is still true, but the channels are now clamped afterwards.

One edge case remains. A gamma of exactly 0 on a channel that clamps to 0.0 asks for `pow(0.0, 0.0)`, which GLSL also leaves undefined. That is a bad setting rather than a range problem in the chain, so I leave it to whatever range the editor offers. Gamma above 0 is now defined for every input.

A test for this has to run on a GL context. It should render a flat grey of 0.1 with brightness 0, contrast 1.5, saturation 1, gamma 2, and temperature, tint and hue at 0. It should expect black, because -0.1 clamps to 0.0 and 0.0 squared is 0.0. A second case should render a saturated colour whose hue is near ±π with hueAdjust 0, and expect the output to match the input within a small tolerance. An existing check that the editor installs this filter type is unaffected.

@@ -18,19 +18,26 @@
      * with warmFilter weighted by temperature, then rotate the YIQ hue angle by -hueAdjust while
      * keeping chroma. Example: a 0.5 channel with brightness 0.1 and contrast 1.2 becomes 0.6,
      * then (0.6-0.5)*1.2+0.5 = 0.62. The sampled alpha passes through unchanged.
+     *
+     * The RGB result of every colour stage before the hue rotation is clamped to 0..1, as it would
+     * be if each stage wrote to its own framebuffer. This keeps pow() in the gamma stage away from
+     * negative bases, which GLSL leaves undefined: a 0.1 channel with contrast 1.5 gives
+     * (0.1-0.5)*1.5+0.5 = -0.1, which now becomes 0.0 before gamma is applied. Uniforms that may
+     * leave lowp's guaranteed range of about ±2 (contrast, saturation, gamma, tint) and the hue
+     * angle, which spans ±π, are mediump.
      */
     public static final String ADJUST_SET_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float brightness;\n" +
-            "uniform lowp float contrast;\n" +
+            "uniform mediump float contrast;\n" +
             "highp float exposure=0.0;\n" +
-            "uniform lowp float saturation;\n" +
+            "uniform mediump float saturation;\n" +
 
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
-            "uniform lowp float gamma;\n" +
+            "uniform mediump float gamma;\n" +
             "uniform lowp float temperature;\n" +
-            "uniform lowp float tint;\n" +
+            "uniform mediump float tint;\n" +
 
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
 
@@ -50,44 +57,44 @@
 
             "void main() {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     lowp vec4 textureBrightnes = vec4((textureColor.rgb + vec3(brightness)), textureColor.w); // brightness\n" +
-            "    lowp vec4 textureContrast = vec4(((textureBrightnes.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureBrightnes.w); // contrast\n" +
-            "     lowp vec4 textureExposure = vec4(textureContrast.rgb * pow(2.0, exposure), textureContrast.w);  // exposure\n" +
+            "     lowp vec4 textureBrightnes = vec4(clamp(textureColor.rgb + vec3(brightness), 0.0, 1.0), textureColor.w); // brightness\n" +
+            "    lowp vec4 textureContrast = vec4(clamp((textureBrightnes.rgb - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0), textureBrightnes.w); // contrast\n" +
+            "     lowp vec4 textureExposure = vec4(clamp(textureContrast.rgb * pow(2.0, exposure), 0.0, 1.0), textureContrast.w);  // exposure\n" +
 
             "     // Saturation\n" +
             "     lowp float luminance = dot(textureExposure.rgb, luminanceWeighting);\n" +
             "     lowp vec3 greyScaleColor = vec3(luminance);\n" +
-            "     lowp vec4 textureSaturation = vec4(mix(greyScaleColor, textureExposure.rgb, saturation), textureExposure.w);\n" +
+            "     lowp vec4 textureSaturation = vec4(clamp(mix(greyScaleColor, textureExposure.rgb, saturation), 0.0, 1.0), textureExposure.w);\n" +
             "     lowp vec4 textureGama = vec4(pow(textureSaturation.rgb, vec3(gamma)), textureSaturation.w); // Gama Effect\n" +
 
             "     // White Balance Filter\n" +
             "     mediump vec3 yiq = RGBtoYIQ * textureGama.rgb; //adjusting tint\n" +
             "     yiq.b = clamp(yiq.b + tint*0.5226*0.1, -0.5226, 0.5226);\n" +
-            "     lowp vec3 rgb = YIQtoRGB * yiq;\n" +
+            "     lowp vec3 rgb = clamp(YIQtoRGB * yiq, 0.0, 1.0);\n" +
             "     lowp vec3 processed = vec3(\n" +
             "                                (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))), //adjusting temperature\n" +
             "                                (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
             "                                (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
-            "     lowp vec4 textureWhiteBalance = vec4(mix(rgb, processed, temperature), textureGama.a);\n" +
+            "     lowp vec4 textureWhiteBalance = vec4(clamp(mix(rgb, processed, temperature), 0.0, 1.0), textureGama.a);\n" +
 
 
             "     // ***** Hue  ****\n" +
             "     // Sample the input pixel\n" +
             "     lowp vec4 color = textureWhiteBalance;\n" +
             "     // Convert to YIQ\n" +
-            "     lowp float   YPrime  = dot (textureWhiteBalance, kRGBToYPrime);\n" +
-            "     lowp float   I      = dot (textureWhiteBalance, kRGBToI);\n" +
-            "     lowp float   Q      = dot (textureWhiteBalance, kRGBToQ);\n" +
-            "     // Calculate the hue and chroma\n" +
-            "     lowp float   hue     = atan (Q, I);\n" +
-            "     lowp float   chroma  = sqrt (I * I + Q * Q);\n" +
+            "     mediump float YPrime  = dot (textureWhiteBalance, kRGBToYPrime);\n" +
+            "     mediump float I      = dot (textureWhiteBalance, kRGBToI);\n" +
+            "     mediump float Q      = dot (textureWhiteBalance, kRGBToQ);\n" +
+            "     // Calculate the hue and chroma (the angle spans -pi..pi, beyond lowp range)\n" +
+            "     mediump float hue     = atan (Q, I);\n" +
+            "     mediump float chroma  = sqrt (I * I + Q * Q);\n" +
             "     // Make the user's adjustments\n" +
             "     hue += (-hueAdjust); //why negative rotation?\n" +
             "     // Convert back to YIQ\n" +
             "     Q = chroma * sin (hue);\n" +
             "     I = chroma * cos (hue);\n" +
             "     // Convert back to RGB\n" +
-            "     lowp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);\n" +
+            "     mediump vec4 yIQ   = vec4 (YPrime, I, Q, 0.0);\n" +
             "     color.r = dot (yIQ, kYIQToR);\n" +
             "     color.g = dot (yIQ, kYIQToG);\n" +
             "     color.b = dot (yIQ, kYIQToB);\n" +
@@ -178,7 +185,7 @@
     /**
      * Every setter overwrites its cached value and then passes it to setFloat for its location, so
      * a later onInitialized resends the latest value. Brightness is added to each channel, so 0.0
-     * is neutral.
+     * is neutral, and the sum is clamped to 0..1 before contrast is applied.
      */
     public void setBrightVale(final float intensity) {
         brightnessUniform =intensity;
@@ -199,7 +206,7 @@
 
     /**
      * Saturation 0 gives the grey luminance, 1 gives the unchanged colour, and values above 1 push
-     * colours further from grey.
+     * colours further from grey, with each channel then clamped to 0..1 before gamma is applied.
      */
     public void setSaturationVale(final float intensity){
         saturationUniform =intensity;
